The view service always reads its XSL transforms from the installation's templates directory and its SLD styles from the installation's slds directory. The six transform file names are fixed in code. A deployment that wants its styles or transforms elsewhere, for example on a shared drive, or that wants one transform replaced by its own file, has to overwrite files inside the installation. Those files are lost on every upgrade. Please make both directories, and each transform's file name, configurable through the service properties. When nothing is configured, the current locations and names must stay in effect.

Today internalInit builds the resource paths by concatenating the installation home with fixed suffixes. The template resolver gets `new File(MessageUtil.checkSepartor(ctx.getInstallationHome() + "/templates/"))`. The style finder gets `MessageUtil.checkSepartor(ctx.getInstallationHome() + "/slds/")`. Each of the six `engine.addTemplate` calls passes a literal XSL file name. The method already receives a `ConfigProperties` and reads several values from it, such as "wms.uses.layernames", "service.external.getfeatureinfoservice" and "supported.featuretypes". Resource locations are the one part of init that ignores configuration entirely.

The practical effect is that customising a transform or keeping styles outside the installation means editing files under the installation home. Any reinstall overwrites them. Because the file resolver is chained ahead of the classpath resolver, a file in the templates directory already shadows the built-in copy. Whatever directory the file resolver points at therefore decides which transforms win. Making that directory configurable is the natural extension point, and it needs no change to the resolvers themselves.

I plan two small private helpers and route every location through them. The first resolves a directory from a property name and a default subdirectory name. The second returns a configured template file name or falls back to the built-in one. The directory helper keeps the existing string shape exactly for the default case. It builds `installationHome + "/" + "templates" + "/"`, which is the same string as `installationHome + "/templates/"`, and passes it through `MessageUtil.checkSepartor` as today. The unconfigured behaviour therefore cannot drift. That matters because the style directory is handed on as a string to the style finder, and I do not want to guess how anything downstream treats a different spelling of the same path.

For a configured directory I trim the value and treat null or blank as not configured. This differs from `noValidExternalFeatureURLConfigured`, which counts a string of spaces as configured. For a path, a run of spaces is never a usable directory, and falling back is kinder than pointing the resolver at nothing. A relative value is resolved against the installation home, so "custom/templates" lands beside the installation. An absolute value, as judged by `new File(directory).isAbsolute()`, is used as is. I append a trailing separator only when the value ends in neither "/" nor "\\". This mirrors the trailing slash the current literals carry and avoids doubling one the user already typed. Then the same `MessageUtil.checkSepartor` call is applied.

One edge case is a value like "/shared/slds" on Windows. `File.isAbsolute` reports that as not absolute because it has no drive letter, so it would be joined to the installation home. I accept that: it is how the platform defines absolute paths there, and users on Windows write drive-qualified paths. The helper's Javadoc states the rule so nobody is surprised.

The template file helper is simpler. It returns the trimmed configured value, or the default name when the value is null or blank. The configured name goes through the same chaining resolver as the built-in one. A name such as "my-capabilities.xsl" is first looked up in the (possibly configured) templates directory and then on the classpath. A bare replacement file dropped next to the others therefore just works. I deliberately do not validate that the file exists at init. The engine and resolvers own that lookup today, and a missing built-in file behaves however it behaves now. I do not want to introduce a new failure mode during init.

I considered a single property holding a map of template key to file name. But the `TemplateNames` keys are referenced as constants whose type I would have to rely on, and parsing a map format adds a new syntax for users to learn. One property per transform matches how this file reads every other setting, one inline key per value. The helper also returns a plain String, so I never need to name the key type in a signature. Keeping `engine.addTemplate(TemplateNames.X, ...)` as the call site leaves that untouched.

For property names I follow the existing prefixes. The directories use "service.templates.directory" and "service.slds.directory", beside "service.external.getfeatureinfoservice". The transforms use "wms.template.capabilities", "wms.template.getstyles", "wms.template.getschemaextension", "wms.template.sldbody", "wms.template.getfeatureinfo.request" and "wms.template.getfeatureinfo.response". The last two belong to the WMS GetFeatureInfo path even though their default files are named after WFS transforms, so I keep them under "wms". These are new keys only. No existing key changes meaning, so stored configurations keep working.

Comments must move with the code. The file-level comment says templates resolve through "the installation's templates directory" and styles load "from the installation's slds directory". Both become true only by default, so I rewrite that paragraph. The inline comment before the resolver and the one before the style search get the same correction. The class Javadoc is the natural place to list the new keys, because operators read that when configuring. The comment on the `addTemplate` calls gains a sentence saying a configured name replaces the built-in one.

Nothing else in init moves. The context attributes "templateEngine", "WMSUsesFullLayerNames", "externalSLDStyles" and "internalSLDStyles" are set in the same order with the same values, given default configuration. The XtraServer condition is untouched. The internal container still mirrors the external one entry for entry. The legend graphic search still reads "externalSLDStyles" back from the context. That search builds paths from `ctx.getPhysicalOutputDirectory()`, not from the slds directory, so a relocated style directory does not affect where legend graphics are looked for. That seems right, since legend images are output artefacts, not style sources.

A first example uses installation home "D:/a4i" and no new properties. Today the templates path string is "D:/a4i/templates/" and the slds path string is "D:/a4i/slds/", each passed through `checkSepartor`. The capabilities transform is "wms-capabilities-transform.xsl". With the new lines the helper sees null for both directory keys and returns `checkSepartor("D:/a4i" + "/" + "templates" + "/")`, the identical string. The template helper returns the same literal name. Behaviour is unchanged.

A second example uses the same home with "service.slds.directory" set to "custom/styles" and "wms.template.capabilities" set to " site-capabilities.xsl ". Today both settings are ignored: styles come from "D:/a4i/slds/" and the capabilities template is the built-in file. With the new lines the style finder receives `checkSepartor("D:/a4i/custom/styles/")`. The capabilities key is registered with "site-capabilities.xsl", trimmed, and resolved through the templates directory first and then the classpath. If "service.templates.directory" were "E:/shared/xsl/", it is absolute and already ends in "/". The resolver would get `checkSepartor("E:/shared/xsl/")` with no doubled slash.

A test should pin down these cases. With no properties, both resolved directory strings must equal the old concatenations, and all six names must equal the literals. A relative directory value must be joined to the installation home, and an absolute one must be left alone. A value with a trailing "/" or "\\" must not gain a second separator. Blank or whitespace-only values must fall back to the defaults for both helpers. A configured template name with surrounding spaces must be trimmed. Probably the easiest harness is a stub context and a stub `ConfigProperties` backed by a map, then inspecting the engine and the "externalSLDStyles" attribute, though the engine's accessors still have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sets up the view service's shared state once, at init, and hands out a new service object on
- * each create call. internalInit builds an XSLT engine whose templates resolve through the
- * installation's templates directory and the classpath, and registers six named transforms. It
- * stores the engine and a layer-name flag in the context, and starts the XtraServer only when four
- * conditions all hold. It then loads SLD styles from the installation's slds directory into an
- * external and an internal container. Last, it marks which layer, style and language combinations
- * have a legend graphic on disk, reading the style container back from the context.
+ * each create call. internalInit builds an XSLT engine whose templates resolve through a templates
+ * directory and the classpath, and registers six named transforms. The templates directory and
+ * each transform's file name can be overridden through configuration properties; without them the
+ * installation's templates directory and the built-in file names are used. It stores the engine
+ * and a layer-name flag in the context, and starts the XtraServer only when four conditions all
+ * hold. It then loads SLD styles from a configurable directory, by default the installation's slds
+ * directory, into an external and an internal container. Last, it marks which layer, style and
+ * language combinations have a legend graphic on disk, reading the style container back from the
+ * context.
  */
 package com.esri.a4i.ifc.soe.view;
 
@@ -31,7 +34,15 @@
 
 /**
  * Creates instances of internal View service components.
- *
+ * <p>
+ * The following optional configuration properties control where init looks for its resources.
+ * "service.templates.directory" and "service.slds.directory" name the directories holding the XSL
+ * templates and the SLD styles; a relative path is resolved against the installation home, and a
+ * missing or blank value keeps the installation's templates and slds directories. The properties
+ * "wms.template.capabilities", "wms.template.getstyles", "wms.template.getschemaextension",
+ * "wms.template.sldbody", "wms.template.getfeatureinfo.request" and
+ * "wms.template.getfeatureinfo.response" each replace the file name of one transform; the
+ * replacement is looked up through the same resolvers as the built-in name.
  */
 public class InternalViewSOEServiceFactory extends
         AbstractInternalSOEServiceFactory {
@@ -48,30 +59,38 @@
     protected void internalInit(SOEProcessContext ctx, ConfigProperties properties) {
         XSLTTemplateEngine engine = new XSLTTemplateEngine();
 
-        // The file resolver is passed ahead of the classpath resolver, both wrapped in the
-        // chaining resolver.
+        // The templates directory comes from "service.templates.directory" when set, otherwise
+        // the installation's templates directory is used. The file resolver is passed ahead of
+        // the classpath resolver, both wrapped in the chaining resolver.
+        String templateDirectory = resolveResourceDirectory(ctx, properties,
+                "service.templates.directory", "templates");
         engine.setTemplateURIResolver(new ChainingURIResolver(
-                new FileURIResolver(new File(MessageUtil.checkSepartor(ctx.getInstallationHome()
-                + "/templates/"))),
+                new FileURIResolver(new File(templateDirectory)),
                 new ClasspathURIResolver()));
 
         // Each call pairs a TemplateNames key with an XSL file name, which is looked up through
-        // the resolver set above.
+        // the resolver set above. A configured file name replaces the built-in one.
         engine.addTemplate(TemplateNames.VIEWSERVICE_CAPBILITIES_FILTER,
-                "wms-capabilities-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.capabilities",
+                        "wms-capabilities-transform.xsl"));
 
         engine.addTemplate(TemplateNames.VIEWSERVICE_GETSTYLES_FILTER,
-                "wms-getstyles-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.getstyles",
+                        "wms-getstyles-transform.xsl"));
         engine.addTemplate(TemplateNames.VIEWSERVICE_GETSCHEMAEXTENSION_FILTER,
-                "wms-getschemaextension-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.getschemaextension",
+                        "wms-getschemaextension-transform.xsl"));
 
         engine.addTemplate(TemplateNames.VIEWSERVICE_SLD_BODY_FILTER,
-                "wms-sldbody-request-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.sldbody",
+                        "wms-sldbody-request-transform.xsl"));
 
         engine.addTemplate(TemplateNames.VIEWSERVICE_GETFEATUREINFO_GETFEATURE_REQUEST_FILTER,
-                "wfs-getfeature-request-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.getfeatureinfo.request",
+                        "wfs-getfeature-request-transform.xsl"));
         engine.addTemplate(TemplateNames.VIEWSERVICE_GETFEATUREINFO_GETFEATURE_RESPONSE_FILTER,
-                "wfs-getfeature-response-transform.xsl");
+                resolveTemplateFile(properties, "wms.template.getfeatureinfo.response",
+                        "wfs-getfeature-response-transform.xsl"));
 
         ctx.setAttribute("templateEngine", engine);
 
@@ -94,9 +113,12 @@
             initXtraServer(ctx, properties, domainInfos.getDefaultInspireWorkspace(), "InspireViewService");
         }
 
-        // Styles are read from the slds directory under the installation home, using the domain
-        // information and the context's workspace analyzer.
-        ExternalSLDStyleContainer externalStyles = findExternalStyles(MessageUtil.checkSepartor(ctx.getInstallationHome() + "/slds/"),
+        // Styles are read from the directory named by "service.slds.directory", by default the
+        // slds directory under the installation home, using the domain information and the
+        // context's workspace analyzer.
+        String styleDirectory = resolveResourceDirectory(ctx, properties,
+                "service.slds.directory", "slds");
+        ExternalSLDStyleContainer externalStyles = findExternalStyles(styleDirectory,
                 domainInfos,
                 (WorkspaceAnalyzer) ctx.getWorkspaceAnalyzer());
         ctx.setAttribute("externalSLDStyles", externalStyles);
@@ -146,6 +168,44 @@
     }
     
     
+    /**
+     * Returns the directory named by the given property, ending in a separator. A missing or
+     * blank value gives the default subdirectory under the installation home, spelled exactly as
+     * the installation home followed by "/", the subdirectory and "/". A relative value, as
+     * judged by File.isAbsolute, is resolved against the installation home; an absolute value is
+     * used as is. A separator is appended only when the value does not already end in one.
+     */
+    private String resolveResourceDirectory(SOEProcessContext ctx, ConfigProperties properties,
+            String propertyName, String defaultSubdirectory) {
+        String configured = properties.getConfigValue(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MessageUtil.checkSepartor(ctx.getInstallationHome() + "/"
+                    + defaultSubdirectory + "/");
+        }
+        String directory = configured.trim();
+        if (!new File(directory).isAbsolute()) {
+            directory = ctx.getInstallationHome() + "/" + directory;
+        }
+        if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+            directory = directory + "/";
+        }
+        return MessageUtil.checkSepartor(directory);
+    }
+
+    /**
+     * Returns the trimmed file name configured under the given property, or the default file name
+     * when the property is missing or blank. The result is looked up through the engine's
+     * template resolver like any built-in name.
+     */
+    private String resolveTemplateFile(ConfigProperties properties, String propertyName,
+            String defaultFileName) {
+        String configured = properties.getConfigValue(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultFileName;
+        }
+        return configured.trim();
+    }
+
     private ExternalSLDStyleContainer findExternalStyles(String styleDirectory,
             InspireDomainInformation domainInfos,
             WorkspaceAnalyzer analyzer) {
